When a DXF model is loaded, only the loose shapes in model space count towards the model's bounding box. Geometry that the vectorizer returns inside groups is attached to the scene but never measured. That is typically everything placed through block inserts. A drawing built mostly or entirely from inserts therefore gets a bounding box that is too small or empty, which breaks anything that frames or scales the model from it. Every visible piece of geometry should count, at the position where it is actually drawn, including the offsets, rotations and scales of the groups it sits in.

Today `interpretLoadedFile` vectorizes the model space block into a `GeometryContainer` and walks it twice. First it walks the Shape3D iterator: each shape is added under `corrTG` and passed to `setBoundingBox` together with `corrT3D`, the −90° rotation about X. Then it walks the groups iterator, and each group is only added under `corrTG`. A comment in the shape loop says plainly that groups are not passed to `setBoundingBox`. So any Shape3D that sits below a group is rendered but left out of the bounding box.

Groups are probably how the DXF code represents INSERT entities: a block placed with its own translation, rotation and scale, likely as a TransformGroup around the block's shapes. Real drawings use inserts heavily. In the worst case model space holds nothing but inserts, and the box never sees any geometry at all.

Take a model whose only entity is an insert placed at x = 10, where the block holds a line from x = 0 to x = 1. Today the shape iterator is empty, `setBoundingBox` is never called, and the box stays at whatever the base class starts with. After the change the line's shape reaches `setBoundingBox` with `corrT3D` multiplied by the insert's translation. The box then covers x from 10 to 11. The rotation about X leaves x alone, and the y and z extents come out rotated just as they do for loose shapes.

I don't want to pass each group's shapes with plain `corrT3D`. That would ignore the insert's own transform and put the box in the wrong place, which is arguably worse than leaving it out. The right transform is the product of every TransformGroup on the path from `corrTG` down to the shape, with `corrT3D` on the far left. So the fix is a small recursive walk over each group. When the group is a TransformGroup, I read its transform with `getTransform`, copy the parent transform into a new `Transform3D`, and `mul` it by the local transform, which gives parent × local. For each child, a Shape3D goes to `setBoundingBox` with the accumulated transform, and a nested Group is walked again. Plain Groups pass the parent transform through unchanged. That covers nested inserts, where a block contains inserts of other blocks. I never change a transform that has been handed to `setBoundingBox`: every composition writes into a fresh `Transform3D`. That keeps things safe even if the base class holds on to the reference, which it may, since `corrT3D` is already shared across all loose shapes.

The walk uses `numChildren` and `getChild`, so `Node` needs an import. It runs while `corrTG` is not yet attached to `ModelBranch` and so is not live. Reading children and transforms therefore needs no capability bits. I keep the walk inside the existing group loop, right after `corrTG.addChild`, and before `ModelBranch.addChild(corrTG)` at the end.

Some edge cases. An empty group adds nothing. A group with no transform at any level gets exactly `corrT3D`, the same as loose shapes. Children that are neither Shape3D nor Group, such as lights or Link nodes, are skipped. If the vectorizer ever shares blocks through Links and SharedGroups, those shapes would still be missed; I would have to confirm that, but inserts are probably built as TransformGroups, so I leave Links out for now. The shape loop keeps its behaviour, and only its comment changes, because it would otherwise go on claiming that groups never feed the bounding box. The return value and the order of children under `corrTG` stay as they are.

A test should load a DXF whose model space holds only an INSERT of a block at a known offset. It should assert that the resulting bounding box spans the offset geometry rotated by the correction. A second case with one insert nested inside another block should pin down that both transforms are composed, in the right order.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 
 import javax.media.j3d.Group;
+import javax.media.j3d.Node;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
@@ -84,18 +85,42 @@
 		while (i.hasNext()) {
 			Shape3D shape = (Shape3D)i.next();
 			corrTG.addChild(shape);
-			// Only shapes feed the bounding box; groups added below are not passed to
-			// setBoundingBox.
+			// Loose shapes feed the bounding box here; shapes inside groups are added
+			// below with their group transforms applied.
 			setBoundingBox(shape, corrT3D);
 		}
 		
 		i = geoms.getGroupsIterator();
 		while (i.hasNext()) {
-			corrTG.addChild((Group)i.next());
+			Group group = (Group)i.next();
+			corrTG.addChild(group);
+			addGroupToBoundingBox(group, corrT3D);
 		}
 		
 		ModelBranch.addChild(corrTG);
 		
 		return true;
     }	
+    
+    /**
+     * Feeds every Shape3D below the given group to the bounding box, composing the
+     * transforms of nested transform groups with the given parent transform.
+     */
+    private void addGroupToBoundingBox(Group group, Transform3D parentT3D) {
+    	Transform3D groupT3D = parentT3D;
+    	if (group instanceof TransformGroup) {
+    		Transform3D localT3D = new Transform3D();
+    		((TransformGroup)group).getTransform(localT3D);
+    		groupT3D = new Transform3D(parentT3D);
+    		groupT3D.mul(localT3D);
+    	}
+    	for (int c = 0; c < group.numChildren(); c++) {
+    		Node child = group.getChild(c);
+    		if (child instanceof Shape3D) {
+    			setBoundingBox((Shape3D)child, groupT3D);
+    		} else if (child instanceof Group) {
+    			addGroupToBoundingBox((Group)child, groupT3D);
+    		}
+    	}
+    }
 }
